A caller of EMTPaymentService cannot abandon one pay-later or EMI request, for example when the user leaves the eligibility screen. The five request methods return nothing, and destroy cancels every running request at once. A cancelled request can also still deliver an Error state, so a screen may show a failure that nobody caused.

Let callers cancel a single request through a coroutine Job returned by each of the five methods. After cancellation, whether of one request or through destroy, the callback should receive no further state. Requests that are not cancelled should report exactly as today, and existing calls should still compile.

Each of the five request methods has the same shape today. It calls scope.launch, sends a Loading state, awaits one pgRepo call inside a try, and then sends either a Success state with the result or an Error state with the caught Throwable. The methods have block bodies with no declared return type, so they return Unit. The Job that scope.launch produces is discarded, although it is exactly the handle that a caller would need to stop that one request.

The only cancellation the service offers is destroy, which the header comment describes as cancelling whichever requests are still running. That is too coarse for a caller with several requests in flight. The same comment says that nothing orders the calls, so a tenure scheme lookup can easily overlap with an eligibility check. Abandoning the eligibility check should not take the scheme lookup down with it.

There is a second reason why destroy is a poor substitute. In EmtServiceController, emtPaymentService is a property whose getter builds a new EMTPaymentService on every access. A caller that reads the property once to start a request and again to call destroy is therefore holding two different services with two different scopes, and the second one has nothing to cancel. A handle that belongs to the request itself does not depend on which service instance the caller kept.

Returning the Job is not enough by itself, because of the catch blocks. They catch Throwable, and CancellationException is a Throwable. When a coroutine is cancelled while it is suspended in a cancellable call, that call resumes by throwing CancellationException. The catch block then passes it to the callback as an ordinary Error state. The pgRepo calls are probably cancellable, since they most likely end in a network client, so this would be the normal outcome of a cancellation.

Take an eligibility check that is suspended in pgRepo.checkPayLaterEligibility when its coroutine is cancelled. Under the present lines the callback receives PayLaterEligibilityLoading and then PayLaterEligibilityError holding a CancellationException. Under the new lines it receives PayLaterEligibilityLoading and nothing more. If the same check is left alone and the repository throws an IllegalStateException, both versions send PayLaterEligibilityLoading and then PayLaterEligibilityError holding that exception.

The obvious way to silence cancellation is a separate catch for CancellationException that rethrows it. I decide against that, because the exception type does not prove that this request was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass of CancellationException, while the surrounding request is still active. Today such a timeout reaches the caller as an Error state. With a type-based rethrow the caller would stay on Loading for ever.

The right question is whether this particular request is still active, and isActive on the coroutine scope answers it directly. When the Job has been cancelled, isActive is false and the catch block sends nothing. When the repository times out by itself, isActive is still true and the Error state goes out as before. There is no need to rethrow after a cancellation, because the coroutine has nothing left to do and its Job ends as cancelled anyway.

The success path needs the same check. A repository call that does not cooperate with cancellation may finish normally after the Job has been cancelled, and without a check the result would still be delivered. So I test isActive before sending the Success state as well. That makes the promise to the caller simple: once the request has been cancelled, the callback is not told about a result or a failure.

Five copies of this rule would be easy to get wrong, and one forgotten check would leave one flow behaving differently. I therefore put the sequence into a private generic function, launchRequest. It takes the callback, the Loading state, a function that builds the Error state, and a suspending block that produces the Success state. Each public method then only names its own states and its own pgRepo call. The state families stay separate, because the type parameter is inferred separately for each method.

The order inside launchRequest has to match the present order. Loading is sent before the try, so an exception thrown by the callback while it handles Loading is still not turned into an Error state. The Success state is built and delivered inside the try, so an exception thrown while the callback handles Success still leads to an Error state. That second behaviour is debatable, but it exists today and is not part of this task, so I keep it.

I considered a cancel method on the service that takes some request key, but the service would then need a map of running requests and a rule for duplicate keys. The class comment describes it as keeping no per-request state, and returning the Job preserves that property. The Job type also comes from kotlinx.coroutines, which this file already uses, so the only new imports are Job and isActive.

For existing callers, the change of return type is compatible in source when the call is used as a statement, which is how a method returning Unit is normally called. The parameters keep their names, types and order, so trailing lambdas and named arguments still work. A function declared with return type Unit and an expression body that consists of such a call would stop compiling, so a search for that form is still worthwhile. Anything compiled separately against the old signatures has to be rebuilt.

Cancellation needs an honest limit in the documentation, because some of these requests move money. Cancelling the Job for verifyOtpAndPay stops the client from waiting and silences the callback, but it cannot withdraw a payment that the server has already accepted. The header comment should say so, next to the statement that each method returns a Job and that a cancelled request sends no further state. Another detail is threading: the guarantee is strict when cancel is called on the thread where the callbacks run, while a cancel from a different thread can race with a callback that has just passed its isActive check.

Tests should use a fake PGRepo whose calls suspend until the test releases them. One test cancels the returned Job after Loading and expects no second state, and another does the same through destroy. A third starts two requests, cancels one and expects the other to reach Success. A fourth lets the fake return normally despite cancellation and expects silence. The last one throws a CancellationException from the fake without cancelling the Job and expects an Error state, because that case separates the isActive check from a check on the exception type.

@@ -3,8 +3,10 @@
  * a callback that the caller passes in. Every public method starts a coroutine in the shared scope
  * and sends a Loading state. It then awaits the matching repository call and sends either a
  * Success state holding the result or an Error state holding the thrown exception. Nothing orders
- * the calls, so several requests can be in flight at once, and destroy cancels whichever are still
- * running.
+ * the calls, so several requests can be in flight at once. Each request method returns the Job of
+ * its own request: cancelling it stops that request alone, while destroy cancels whichever are
+ * still running. A cancelled request sends no further state, but cancelling does not take back a
+ * payment that the server has already accepted.
  */
 package com.cydavo.shared.presentation.pg
 
@@ -38,8 +40,10 @@
 import com.cydavo.shared.presentation.LifecyclePresenter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,20 +59,8 @@
         url: String,
         request: HDFCDCEMICheckEligibilityReq,
         callBack: (PayLaterEligibilityState) -> Unit
-    ) {
-        scope.launch {
-            // Loading goes out before the repository call so the caller can show progress while
-            // the coroutine is suspended.
-            callBack(PayLaterEligibilityLoading)
-            // Catching Throwable turns any repository failure into an Error state instead of an
-            // uncaught exception in the scope; the other four methods follow the same pattern.
-            try {
-                val res = pgRepo.checkPayLaterEligibility(url, request)
-                callBack(PayLaterEligibilitySuccess(res))
-            } catch (e: Throwable) {
-                callBack(PayLaterEligibilityError(e))
-            }
-        }
+    ): Job = launchRequest(callBack, PayLaterEligibilityLoading, { PayLaterEligibilityError(it) }) {
+        PayLaterEligibilitySuccess(pgRepo.checkPayLaterEligibility(url, request))
     }
 
     /**
@@ -79,48 +71,28 @@
         url: String,
         request: HDFCDCEMITenureRequest,
         callBack: (PayLaterSchemeState) -> Unit
-    ) {
-        scope.launch {
-            callBack(PayLaterSchemeLoading)
-            try {
-                val response = pgRepo.getPayLaterScheme(url, request)
-                callBack(PayLaterSchemeSuccess(result = response))
-            } catch (e: Throwable) {
-                callBack(PayLaterSchemeError(e))
-            }
-        }
+    ): Job = launchRequest(callBack, PayLaterSchemeLoading, { PayLaterSchemeError(it) }) {
+        PayLaterSchemeSuccess(result = pgRepo.getPayLaterScheme(url, request))
     }
 
     /**
      * Each request type has its own state family, so a caller can tell ICICI results apart from
      * the other flows.
      */
-    fun payLaterICICI(url: String,request: ICICIPayLaterRequest,callBack: (ICICIPayLaterState) -> Unit){
-        scope.launch {
-            callBack(ICICIPayLaterLoading)
-            try {
-                val res = pgRepo.payLaterICICI(url, request)
-                callBack(ICICIPayLaterSuccess(res))
-            } catch (e: Throwable) {
-                callBack(ICICIPayLaterError(e))
-            }
-        }
+    fun payLaterICICI(
+        url: String,
+        request: ICICIPayLaterRequest,
+        callBack: (ICICIPayLaterState) -> Unit
+    ): Job = launchRequest(callBack, ICICIPayLaterLoading, { ICICIPayLaterError(it) }) {
+        ICICIPayLaterSuccess(pgRepo.payLaterICICI(url, request))
     }
 
     fun payLaterSimpl(
         url: String,
         request: SimplPayRequest,
         callBack: (PayLaterSimplState) -> Unit
-    ) {
-        scope.launch {
-            callBack(PayLaterSimplLoading)
-            try {
-                val response = pgRepo.payLaterSimpl(url, request)
-                callBack(PayLaterSimplSuccess(response))
-            } catch (e: Throwable) {
-                callBack(PayLaterSimplError(e))
-            }
-        }
+    ): Job = launchRequest(callBack, PayLaterSimplLoading, { PayLaterSimplError(it) }) {
+        PayLaterSimplSuccess(pgRepo.payLaterSimpl(url, request))
     }
 
     /**
@@ -131,16 +103,29 @@
         url: String,
         request: HDFCDCEMIVerifyOTPReq,
         callBack: (PayLaterOtpVerifyState) -> Unit
-    ) {
-        scope.launch {
-            callBack(PayLaterOtpVerifyLoading)
+    ): Job = launchRequest(callBack, PayLaterOtpVerifyLoading, { PayLaterOtpVerifyError(it) }) {
+        PayLaterOtpVerifySuccess(pgRepo.makePayLaterOtpPayment(url, request))
+    }
 
-            try {
-                val res = pgRepo.makePayLaterOtpPayment(url, request)
-                callBack(PayLaterOtpVerifySuccess(res))
-            } catch (e: Throwable) {
-                callBack(PayLaterOtpVerifyError(e))
-            }
+    /**
+     * Sends Loading before the request starts, so the caller can show progress while the coroutine
+     * is suspended. Catching Throwable turns any repository failure into an Error state instead of
+     * an uncaught exception in the scope.
+     */
+    private fun <S> launchRequest(
+        callBack: (S) -> Unit,
+        loading: S,
+        onError: (Throwable) -> S,
+        request: suspend () -> S
+    ): Job = scope.launch {
+        callBack(loading)
+        // isActive is false only once this request is cancelled, so a timeout thrown inside the
+        // repository still arrives as an Error state although it is a CancellationException.
+        try {
+            val state = request()
+            if (isActive) callBack(state)
+        } catch (e: Throwable) {
+            if (isActive) callBack(onError(e))
         }
     }
 
